The tree filter compares the pattern with the text of one item at a time. A pattern that names a place in the tree, such as "norterex/Tree", therefore finds nothing when folder and file are separate items, even though both are there.

Let a pattern containing a slash also match an item by its path, meaning its own text preceded by the texts of the items above it. The path should be able to start at any level, not only at the root. Whatever matches today must keep matching, and patterns without a slash must give the same result as before.

The decision whether an item matches is made in collectNodes. It compiles the pattern once, asks getNodeText for each item's text, and accepts the item when that text is not null and the matcher accepts it. The items above never enter into it. In a tree where each folder level is its own item, no single text holds both the folder name and the file name, so a pattern that spans two levels cannot succeed.

This matters because the pattern is what the user types: Context hands the text of the search field straight to setPattern. Someone who knows that a name occurs in many folders will naturally type the folder, a slash and the start of the name. Today the slash only helps if an item's own text happens to contain one.

I keep the compiled matcher exactly as it is and change what it is offered. Splitting the pattern at the slash and compiling each piece would be the other way, but how a pattern is read belongs to the MatcherFactory that a subclass supplies. A piece of a pattern may mean something else on its own, or may not be valid at all. Compiling the whole pattern once, as now, avoids that question, and the path is just another text to test.

Which path to offer is the next question. Offering only the full path from the root would do for a matcher that looks for the pattern anywhere in the text, but a matcher that compares from the beginning would then force the user to type every level. So I start with the item's own text, put the parent's text and a slash in front, test, and carry on upwards until something matches or there is no parent left. Each start level gets its chance, whichever kind of matcher the subclass uses.

Take TreeView.java below norterex below java, and a matcher that looks for the pattern anywhere in the text. With "norterex/Tree", the present condition tests "TreeView.java" alone and gets false. The new code tests that first, also gets false, then tests "norterex/TreeView.java" and accepts the item. With "java/nort" it needs one step more and accepts at "java/norterex/TreeView.java"; the folder norterex itself is accepted too, as "java/norterex". With "Tree", the first test succeeds and the parents are never consulted.

The item's own text is still tested first, so nothing that matches now is lost. The walk upwards happens only when the pattern contains the separator, so a plain word never starts matching everything below a folder of that name. A pattern ending in a slash, such as "norterex/", does accept the items below that folder with a matcher of that kind, which is what such a pattern asks for. An item whose text is null still never matches, and a parent without a text ends the walk, because I would rather not invent a path that skips a level.

The signature of collectNodes and what it puts into the two collections have to stay. RepositoryTreeNodeLabeler overrides it, calls the inherited version and then passes the same collections to addSubtree, so items found by path reach that step like any others. For the walk I use the parent item's data as the argument to getNodeText; addSubtree already treats the data of a tree item as a TreeNodeItem. The comments on the class and on getNodeText speak of the item's text only, and the one on setPattern does not say what the pattern is matched against, so they need to mention the path as well. The extra cost is one text lookup and one match per level above an unmatched item, and only for patterns with a slash.

Tests should pin down a two-level pattern that finds the file in the named folder but not a file of the same name in another folder, and a path that begins in the middle of the tree. They should also cover a slash contained in an item's own text, a plain word that matches a folder but not the files in it, and a parent whose text is null.

@@ -9,19 +9,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Limits the items of a TreeView to those whose text matches a pattern, and their parents.
+// Limits the items of a TreeView to those whose text or path matches a pattern, and their parents.
 public abstract class TreeFilter {
+    // separates the texts of the items in a path; only patterns containing it are matched against paths
+    private static final char PATH_SEPARATOR = '/';
+
     private String pattern = "";
 
     // how the pattern is compiled into a matcher
     @NotNull
     protected abstract MatcherFactory createTextModel();
 
-    // the text of the item (a TreeNodeItem) the pattern is matched against; null never matches
+    // the text of the item (a TreeNodeItem) the pattern is matched against; null never matches. It is
+    // also the item's part of the paths of the items below it
     @Nullable
     protected abstract String getNodeText(@NotNull Object item);
 
-    // the pattern; an empty one shows all items
+    // the pattern; an empty one shows all items. One with a slash is matched against the path of an
+    // item too, which may start at any of the items above it, e.g. "folder/name"
     public void setPattern(@NotNull String pattern) {
         this.pattern = pattern;
     }
@@ -49,12 +54,40 @@
     protected void collectNodes(TreeControl tree, Set nodes, List result) {
         Matcher matcher = createTextModel().compile(pattern);
         for (Object item : tree.getItems()) {
-            String text = getNodeText(item);
-            if (text != null && matcher.doesMatch(text)) {
+            if (isMatching((TreeNodeItem) item, matcher)) {
                 nodes.add(((TreeNodeItem) item).getData());
                 result.add(item);
             }
         }
+    }
+
+    // whether the item's own text matches or, if the pattern has a separator, one of its paths
+    private boolean isMatching(@NotNull TreeNodeItem item, @NotNull Matcher matcher) {
+        String text = getNodeText(item);
+        if (text == null) {
+            return false;
+        }
+        if (matcher.doesMatch(text)) {
+            return true;
+        }
+        return pattern.indexOf(PATH_SEPARATOR) >= 0 && isPathMatching(item.getTreeItem(), text, matcher);
+    }
+
+    // puts the texts of the items above in front of the text, one by one, until the path matches; an
+    // item above without a text ends the path
+    private boolean isPathMatching(@NotNull TreeItem item, @NotNull String text, @NotNull Matcher matcher) {
+        String path = text;
+        for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            String parentText = getNodeText(parent.getData());
+            if (parentText == null) {
+                return false;
+            }
+            path = parentText + PATH_SEPARATOR + path;
+            if (matcher.doesMatch(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // when the item's node matches, the items below it are added to the result too
